SecondTimeLayer's init always puts the thick, untinted day-mode hands on the dial. If updateGraphics has already run, for example because the widget set the appearance before the watch face initialised the layer, init overwrites the hands that were chosen. Only the hands are reset. The background, indicators and screw keep what updateGraphics chose, so the dial ends up mismatched: a thin screw under thick hands, or untinted hands over night-mode indicators. The dial should keep the appearance last requested through updateGraphics, whatever order the two calls come in. Before any updateGraphics call, the current default should stay.

Today init does two jobs. It stacks the five layers into mCompoundLayer, and it gives the two hands a starting drawable: second_time_hours and second_time_minutes from mScaledDrawable at mScale, with no tint. The comment there treats those hands as a placeholder that updateGraphics replaces later. That holds only if updateGraphics runs after init. The layer fields are final and created with the object, so updateGraphics can be called before init without any error. When that happens, every part gets the requested drawable, and then init puts the thick day hands back on top.

The harm is that the reset is partial. init never touches mBgLayer, mIndicatorsLayer or mScrewLayer, so those keep what updateGraphics set, and only the hands go back to the default. The widget builds the layer with the constructor, calls updateGraphics and setTimeOffset on it, and probably hands it to the watch face, which runs init. I still have to check that order in the widget. Either way, the class should not depend on it.

Example one: updateGraphics(sd, false, false, HandThickness.THIN, p, s), then init. Today the screw is second_time_middle_thin, the background bg_chrono, the indicators second_time_indicators, and the hands second_time_hours and second_time_minutes. That is a thin screw under thick hands. After the fix, init sees that updateGraphics already ran and draws everything again with the same arguments, so the hands are second_time_hour_thin and second_time_minute_thin and match the screw.

Example two: updateGraphics(sd, true, true, HandThickness.THICK, p, s), then init. Today the background is null, the indicators are tinted with p and the screw with s, but the hands come back untinted in their day colours, which is exactly what ambient mode is meant to avoid. After the fix, the hands are second_time_hours and second_time_minutes tinted with s, as updateGraphics asked.

The fix is to remember the last arguments to updateGraphics, apart from the ScaledDrawable, in fields, plus a flag that says updateGraphics has run at least once. The drawing logic moves into a private applyGraphics method with the same parameter list. Its body stays exactly as the current one: the night/day branch, the ambientMode check on the background, the THIN tests and the ambient screw shared by both thicknesses. updateGraphics stores the values and calls applyGraphics with the sd it was given. init still adds the layers. If the flag is set, it calls applyGraphics with mScaledDrawable and the stored values. Otherwise it sets the same two thick day hands as today, so a dial that has never been configured looks the same as now.

I also considered simply dropping the default hands from init. That would leave the hands empty until the first updateGraphics call, which changes today's behaviour for callers that rely on the placeholder. Another option is to have init check whether the hand layers already hold a drawable. That needs a getter on HourHandLayer that the file does not use anywhere, and it would still ignore which mode was requested. Storing the requested state is plain Java and keeps the decision in this class.

Passing mScaledDrawable to applyGraphics in init matches what init does today, since it already builds the default hands from that object. The widget passes its own getScaledDrawable() to updateGraphics, which is probably the same source. Even if it is not, the drawables are rebuilt from the same resource ids with the same mScale and colours.

The edge cases pass through unchanged. A null thickness is stored as null and still reaches the else branch, so it still means thick hands. The colours are stored even in day mode, where they go unused, so a later init in day mode draws just as the call asked. When updateGraphics runs after init, it stores the values and draws straight away, exactly as it does now, so that common path does not change. setTimeOffset only changes the hands' offset, not their drawables, so it needs no change.

In init, the hand layers are now added to the compound before their drawables are set. updateGraphics already sets drawables on layers that are in the compound, so this order is already used elsewhere in the class. The layer stack stays background, indicators, screw, hour hand, minute hand. The comment about the starting state moves into the branch where it still applies. The updateGraphics Javadoc gains a note that the values are remembered, and the rest of it still describes the behaviour correctly.

A test should call updateGraphics with THIN in day mode before init and check that, after init, the hour hand holds the drawable for second_time_hour_thin. A second test should cover night mode with ambientMode set and check that the hands are tinted with ambientSecondaryColor after init. A third should call init without any updateGraphics and check that the hands still hold second_time_hours and second_time_minutes while the other three layers stay empty.

@@ -37,6 +37,18 @@
 
     private ScaledDrawable mScaledDrawable;
 
+    /**
+     * The appearance last requested through updateGraphics, kept so that init can draw the dial
+     * the same way instead of falling back to the thick day-mode hands. mHasGraphics stays false
+     * until the first updateGraphics call.
+     */
+    private boolean mHasGraphics;
+    private boolean mNightMode;
+    private boolean mAmbientMode;
+    private HandThickness mThickness;
+    private int mAmbientPrimaryColor;
+    private int mAmbientSecondaryColor;
+
     public SecondTimeLayer(float scale) {
         mScale = scale;
     }
@@ -50,13 +62,19 @@
         mCompoundLayer.addLayer(mIndicatorsLayer);
         mCompoundLayer.addLayer(mScrewLayer);
 
-        // The thick day-mode hands are only a starting state, and updateGraphics later replaces
-        // them. The background, indicators and screw stay empty until updateGraphics runs.
-        mHourHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_hours, mScale));
         mCompoundLayer.addLayer(mHourHandLayer);
+        mCompoundLayer.addLayer(mMinuteHandLayer);
 
-        mMinuteHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_minutes, mScale));
-        mCompoundLayer.addLayer(mMinuteHandLayer);
+        if (mHasGraphics) {
+            // updateGraphics already ran, so every part is drawn as last requested instead of
+            // putting the thick day-mode hands next to a screw chosen for another thickness.
+            applyGraphics(mScaledDrawable, mNightMode, mAmbientMode, mThickness, mAmbientPrimaryColor, mAmbientSecondaryColor);
+        } else {
+            // The thick day-mode hands are only a starting state, and updateGraphics later replaces
+            // them. The background, indicators and screw stay empty until updateGraphics runs.
+            mHourHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_hours, mScale));
+            mMinuteHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_minutes, mScale));
+        }
 
         setWrappedLayer(watchFace, mCompoundLayer);
     }
@@ -70,9 +88,20 @@
     /**
      * Any thickness other than THIN, null included, gets the thick hands. In night mode the
      * indicators take ambientPrimaryColor, while the screw and hands take ambientSecondaryColor.
-     * The night screw drawable is the same for both thicknesses.
+     * The night screw drawable is the same for both thicknesses. The values are remembered, so an
+     * init that runs after this call draws the dial the same way.
      */
     public void updateGraphics(ScaledDrawable sd, boolean nightMode, boolean ambientMode, HandThickness thickness, int ambientPrimaryColor,int ambientSecondaryColor){
+        mHasGraphics = true;
+        mNightMode = nightMode;
+        mAmbientMode = ambientMode;
+        mThickness = thickness;
+        mAmbientPrimaryColor = ambientPrimaryColor;
+        mAmbientSecondaryColor = ambientSecondaryColor;
+        applyGraphics(sd, nightMode, ambientMode, thickness, ambientPrimaryColor, ambientSecondaryColor);
+    }
+
+    private void applyGraphics(ScaledDrawable sd, boolean nightMode, boolean ambientMode, HandThickness thickness, int ambientPrimaryColor, int ambientSecondaryColor){
         // Night mode tints every element with the given colours whether or not ambientMode is set.
         // ambientMode only decides whether the background is removed.
         if(nightMode){
